The login check that compares the passenger's phone number with the certified one is a plain exact string comparison. The same number written with different formatting, such as "06 12 34 56 78" against "0612345678" or "06.12.34.56.78", counts as a mismatch. A user whose number really is certified then gets PHONE_NUMBER_NOT_CERTIFIED and is pushed back into the certification flow for nothing. The comparison should ignore common display formatting: spaces and other whitespace, dots, dashes, slashes and brackets. Real differences in digits, and a leading "+" or country code, should still cause the downgrade.

After a successful authentication and an exact SUCCESS on the detail fetch, `execute` saves the passenger and reads its phone number. If that number is non-null and non-empty and `phoneNumber.equals(passenger.getCertifiedPhoneNumber())` is false, the authentication type becomes PHONE_NUMBER_NOT_CERTIFIED. The comparison is character for character, so any difference in formatting between the two strings triggers the downgrade, even when both describe the same line.

The two values probably come from different places. One is the number the passenger typed or that the profile stores. The other is the number recorded when it was certified. Nothing in the use case makes them share a format, so a spaced or dotted spelling on one side and a compact one on the other is quite plausible. The result is a false PHONE_NUMBER_NOT_CERTIFIED, and that is the outcome the login and registration presenters react to.

I keep the existing guard exactly as it is: a null or empty phone number never causes the downgrade. Only the final equality changes. I move it into a private static `isSamePhoneNumber(phoneNumber, certifiedPhoneNumber)`. It returns false when the certified number is null, which matches today's `equals(null)` being false, so "A" with a null certified number still becomes PHONE_NUMBER_NOT_CERTIFIED. Otherwise it compares the two numbers after `normalizePhoneNumber` has dropped every whitespace character and every character of a `PHONE_NUMBER_SEPARATORS` constant, which holds space, dot, dash, brackets and slash. A named constant keeps the ignored set in one documented place. It is easier to read than an inline regular expression, and the loop avoids compiling a pattern on every login.

There is a broader alternative: keep only digits, or map a "+33" prefix onto a leading "0". I reject it because it guesses at numbering plans this class knows nothing about. It could also make two truly different numbers look the same and let an uncertified number through. Dropping only formatting characters never merges two numbers whose digits differ. A leading "+" is kept, so "+33612345678" against "0612345678" still downgrades exactly as today. That case can be handled later if it is wanted, once the expected format is known.

Here are examples under the present lines. Phone "06 12 34 56 78" with certified "0612345678" fails `equals` and yields PHONE_NUMBER_NOT_CERTIFIED. Under the new lines both normalize to "0612345678" and the success type is kept. Phone "06.12.34.56.78" with certified "(06) 12-34-56-78" downgrades today and keeps success afterwards. Phone "0612345679" with certified "0612345678" downgrades both before and after, because the digits differ.

One edge case changes on purpose. A phone made only of separators, such as "  ", passes the non-empty guard today. Against a certified "" it downgrades now, and afterwards both normalize to "" and the success type stays. Against a null certified number it still downgrades, because the helper returns false before normalizing. Whitespace is matched with `Character.isWhitespace`, so tabs and line breaks are ignored too. A non-breaking space is not whitespace by that definition and still counts as a difference, which is acceptable. The normalizer is only reached with non-null arguments: `phoneNumber` is already checked in `execute`, and the certified number is checked in the helper.

Nothing else in the flow moves. The passenger is saved before the comparison as before. The answer is built from the same `passengerDetailsStatus` and type. The constructor, the public fields and the event posted keep their shapes, so the factory and both presenters compile and behave as before, apart from fewer false downgrades. No stored data or server format is touched, since the numbers are only normalized for comparison and never written back.

Two comments need care. The header comment says the downgrade happens "when the phone number differs from the certified one", so I extend it to say that formatting is ignored. The example comment above the condition gets a formatted-number case and a note that a "+" or country code still counts as a difference. Its existing examples, and the sentence about null or empty phones, stay true.

A test should pin down several cases: "06 12 34 56 78" against "0612345678" keeps the success type, and "0612345679" against "0612345678" becomes PHONE_NUMBER_NOT_CERTIFIED. It should also check that "+33612345678" against "0612345678" still downgrades, that "A" against a null certified number still downgrades, that an empty phone never downgrades, and that a separators-only phone against "" now keeps success.

@@ -3,7 +3,8 @@
  * After a successful login it fetches, saves and checks the passenger's details. Each step needs
  * the one before it: authentication, then the detail fetch, the save and the phone check. A
  * successful login is downgraded to PHONE_NUMBER_NOT_CERTIFIED when the phone number differs from
- * the certified one.
+ * the certified one. Whitespace, dots, dashes, slashes and brackets used to format either number
+ * are ignored in that comparison, so two spellings of the same number do not cause the downgrade.
  */
 package fr.ixsator.fleetme.domain.usecase;
 
@@ -24,6 +25,12 @@
     public final String password;
     public final AnswerFactory answerFactory;
     public final UserRepository userRepository;
+
+    /**
+     * Characters commonly used to format a phone number for display. They carry no meaning when the
+     * phone number of the passenger is compared with the certified one, and neither does whitespace.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " .-()/";
 
     /**
      * Constructor
@@ -69,9 +76,12 @@
                     userRepository.savePassenger(passenger);
                     final String phoneNumber = passenger.getPhoneNumber();
                     // Example: phone "A" with certified "A" keeps the success type, and phone "A"
-                    // with certified null or "B" becomes PHONE_NUMBER_NOT_CERTIFIED. A null or
-                    // empty phone never causes the downgrade.
-                    if (phoneNumber!=null && !phoneNumber.isEmpty() && !phoneNumber.equals(passenger.getCertifiedPhoneNumber())) {
+                    // with certified null or "B" becomes PHONE_NUMBER_NOT_CERTIFIED. Formatting is
+                    // ignored, so phone "06 12 34 56 78" with certified "06.12.34.56.78" keeps the
+                    // success type, while a leading "+" or country code still counts as a
+                    // difference. A null or empty phone never causes the downgrade.
+                    if (phoneNumber!=null && !phoneNumber.isEmpty()
+                            && !isSamePhoneNumber(phoneNumber, passenger.getCertifiedPhoneNumber())) {
                         authenticationStatusType = AuthenticationStatusType.PHONE_NUMBER_NOT_CERTIFIED;
                     }
                 }
@@ -81,4 +91,34 @@
         final UserLoginAnswer answer = answerFactory.createUserLoginAnswer(passengerDetailsStatus, authenticationStatusType);
         eventBus.postEvent(answer);
     }
+
+    /**
+     * Tells whether the phone number of the passenger is the certified one, ignoring whitespace and
+     * the formatting characters of PHONE_NUMBER_SEPARATORS.
+     * @param phoneNumber The phone number of the passenger, never null
+     * @param certifiedPhoneNumber The certified phone number, possibly null
+     * @return false when no number is certified or the numbers differ once formatting is ignored
+     */
+    private static boolean isSamePhoneNumber(final String phoneNumber, final String certifiedPhoneNumber) {
+        if (certifiedPhoneNumber == null) {
+            return false;
+        }
+        return normalizePhoneNumber(phoneNumber).equals(normalizePhoneNumber(certifiedPhoneNumber));
+    }
+
+    /**
+     * Removes whitespace and the formatting characters of PHONE_NUMBER_SEPARATORS from a phone number.
+     * @param phoneNumber The phone number to normalize, never null
+     * @return The phone number without its formatting characters
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char character = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(character) && PHONE_NUMBER_SEPARATORS.indexOf(character) < 0) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
 }
